Cancelling an edit on the profile screen does not reliably undo it. If a field has no stored value in the document, whatever the user typed there stays on screen after cancel, now read-only, and looks as if it had been saved. Cancel also throws away real changes with no warning. Cancel should put back exactly what the form showed when editing started. If the user has changed anything, it should ask first, so that one stray tap does not lose their typing. A cancel with nothing changed should behave as it does today.

Today the edit button only turns the four EditTexts on and swaps the buttons. The cancel button calls getProfileFromServer, switches the buttons back and turns the fields off. The undo therefore depends entirely on the asynchronous reload. getProfileFromServer sets a field only when the document holds a non-null string for that key. A key that is missing leaves the current text in place. The existing comment in the cancel listener admits this: an edit to a field with no value in the document is not undone.

Here is a concrete case. The document has Name and PayTmNum but no Paypal key. The user taps edit, types "abc" into the Paypal field and taps cancel. The reload refills Name and the phone, skips Paypal because getString("Paypal") is null, and the field ends up disabled but still showing "abc". To the user this looks like a saved value, yet nothing was written. The same happens if the document does not exist at all, or if the read fails, because in both cases the listener sets nothing.

The fix has to come from the screen itself, not from the server. When edit is tapped I will record the four texts as they stand, in four new String fields next to the EditText declarations. Cancel can then write those values back before anything else happens. This is exact and synchronous. It does not depend on which keys the document has, and it works offline.

I considered making getProfileFromServer clear a field when its key is missing. That would change what the initial load does. The method's own comment promises that missing keys leave the current text in place, and the update path would not benefit. It also would not help when the read fails. The local snapshot avoids all of that.

The second half of the request is the confirmation. A cancel that discards typed text should ask first. The file already builds an AlertDialog from getActivity() for the success message, so I will use the same builder and icon. The dialog gets a positive "Discard" button and a negative "Keep editing" button, using the setButton overload that takes a button constant. "Discard" restores the snapshot and leaves edit mode. "Keep editing" dismisses the dialog and leaves the fields enabled with their typed text. The message is "Discard your changes to the profile?".

To decide whether to ask, I need to compare each field's current text with its snapshot. A helper, hasUnsavedChanges, returns true if any of the four differs. If nothing differs, cancel skips the dialog and leaves edit mode straight away. That matches today's behaviour for the common "tapped edit by mistake" case: the reload runs, the buttons swap back and the fields turn off.

Leaving edit mode now happens from two places, the direct path and the dialog's discard button. I will move the old cancel body into a private leaveEditMode method rather than copy it. That body is the getProfileFromServer call, the three visibility changes and the four setEnabled(false) calls. Its comment needs mending. The reload still refreshes the fields from the document, but it is no longer what undoes the edits, so the sentence about unrestored fields becomes false and I will replace it. The class header also says that Cancel reloads from the server and turns the fields off. I will extend it to say that cancel first puts back the pre-edit values and asks if anything changed.

I deliberately keep the server reload after restoring. There is a timing edge case. onViewCreated starts getProfileFromServer, and the user could tap edit before that first read returns. The snapshot would then hold the empty or layout-default texts. The late read would then fill the fields while they are enabled, so they would differ from the snapshot. Cancel would show the dialog, and "Discard" would restore the stale blank snapshot. Because leaveEditMode runs the reload right after the restore, the document's values come back for every key that exists. The end state is then no worse than today. Dropping the reload would have been simpler, but it would lose the loaded data in exactly that case.

There is one more edge. If cancel is somehow reached before edit has ever been tapped, the snapshot Strings are still null. hasUnsavedChanges treats a null snapshot as "no edit in progress" and returns false, so cancel just leaves edit mode. restoreValuesBeforeEdit is never called with nulls. Otherwise equals(null) would report every field as changed and the restore would set empty texts.

The update path is untouched. It still checks only that the phone or Paypal field is non-empty, still returns to read-only mode at once, and still merges all four keys. The snapshot does not need clearing after a save, because the next tap on edit records fresh values. No names change. The fields, the buttons and the no-argument constructor that Home uses with new ProfileFrag() stay as they are. The class reference in the app-flow test still resolves.

Here are two examples under the new lines. First, the case above: edit, type "abc" into an empty Paypal, cancel. hasUnsavedChanges is true because "abc" is not equal to "". The dialog appears. Discard sets Paypal back to "", and the reload then leaves it alone because the key is missing, so the field ends empty and disabled. Keep editing leaves "abc" in an enabled field. Second, edit then cancel with no typing: all four comparisons are equal, no dialog appears, and the screen behaves exactly as it does today.

A test should pin these behaviours. After edit, typing into a field whose key is absent and cancelling, a dialog should be showing. Choosing discard should leave that field with its pre-edit text and disabled. Choosing keep editing should keep the typed text and leave the field enabled with the update button visible. A cancel with no change should show no dialog and should return the edit button to visible.

The dialog's buttons dismiss it automatically, but I will keep the explicit dismiss in the negative handler to match the style of the existing OK button. The dialog is built from getActivity() while the fragment is on screen, since the user can only tap cancel then, so the activity is present at that point.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile stored in Firestore at Registration/<uid>.
  * onViewCreated binds the views, shows the busy overlay, builds the document reference, wires the
  * three buttons, then loads the picture and the fields. The buttons switch between a read-only
- * mode and an edit mode. Edit turns the fields on. Cancel reloads from the server and turns them
- * off. Update checks that at least one payout field is filled, turns the fields off, merges all
+ * mode and an edit mode. Edit remembers the field texts and turns the fields on. Cancel asks
+ * before discarding any change, puts the remembered texts back, reloads from the server and
+ * turns the fields off. Update checks that at least one payout field is filled, turns the fields off, merges all
  * four fields into the document, and then hides the overlay and reports the result.
  * userProfileDocument is shared by the reload and the update, and it is set before any listener
  * can fire.
@@ -54,6 +55,11 @@
      * Editable only between an edit tap and the following update or cancel.
      */
     EditText profileName,profileEmail,profilePhone,profilePaypal;
+    /**
+     * What the four fields held when edit was last tapped, so that cancel can put it back. Null
+     * until the first edit tap.
+     */
+    String nameBeforeEdit, emailBeforeEdit, phoneBeforeEdit, paypalBeforeEdit;
     ImageView userProfilePic;
     /**
      * Set once in onViewCreated, then read by getProfileFromServer and written by the update
@@ -114,25 +120,45 @@
                 profilePhone.setEnabled(true);
                 profilePaypal.setEnabled(true);
 
+                // Remember what is on screen so that cancel can restore it exactly, even for
+                // fields that have no value in the document.
+                nameBeforeEdit = profileName.getText().toString();
+                emailBeforeEdit = profileEmail.getText().toString();
+                phoneBeforeEdit = profilePhone.getText().toString();
+                paypalBeforeEdit = profilePaypal.getText().toString();
             }
         });
 
         cancelUpdateProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload is asynchronous, so the fields are turned off at once and refilled
-                // only when it returns. An edit to a field that has no value in the document is
-                // not undone.
-                getProfileFromServer();
-
-                updateProfileBtn.setVisibility(View.GONE);
-                cancelUpdateProfileBtn.setVisibility(View.GONE);
-                editProfileBtn.setVisibility(View.VISIBLE);
-
-                profileName.setEnabled(false);
-                profileEmail.setEnabled(false);
-                profilePhone.setEnabled(false);
-                profilePaypal.setEnabled(false);
+                // Nothing typed since edit was tapped, so there is nothing to confirm.
+                if (!hasUnsavedChanges()) {
+                    leaveEditMode();
+                    return;
+                }
+
+                AlertDialog discardDialog = new AlertDialog.Builder(
+                        getActivity()).create();
+
+                discardDialog.setMessage("Discard your changes to the profile?");
+
+                discardDialog.setIcon(R.drawable.account24dp);
+
+                discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreValuesBeforeEdit();
+                        leaveEditMode();
+                    }
+                });
+
+                discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog.dismiss();
+                    }
+                });
+
+                discardDialog.show();
             }
         });
 
@@ -211,6 +237,49 @@
         // The picture and the fields load independently, and neither waits for the other.
         setProfilePic();
         getProfileFromServer();
+    }
+
+    /**
+     * True when any of the four fields differs from what it held when edit was tapped. Before the
+     * first edit tap there is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameBeforeEdit == null) {
+            return false;
+        }
+        return !profileName.getText().toString().equals(nameBeforeEdit)
+                || !profileEmail.getText().toString().equals(emailBeforeEdit)
+                || !profilePhone.getText().toString().equals(phoneBeforeEdit)
+                || !profilePaypal.getText().toString().equals(paypalBeforeEdit);
+    }
+
+    /**
+     * Puts back the texts remembered when edit was tapped.
+     */
+    private void restoreValuesBeforeEdit() {
+        profileName.setText(nameBeforeEdit);
+        profileEmail.setText(emailBeforeEdit);
+        profilePhone.setText(phoneBeforeEdit);
+        profilePaypal.setText(paypalBeforeEdit);
+    }
+
+    /**
+     * Returns the screen to read-only mode after a cancel.
+     */
+    private void leaveEditMode() {
+        // Any edits have already been undone locally. The reload is asynchronous and only
+        // refreshes fields that have a value in the document, which also covers a first load that
+        // arrived while editing.
+        getProfileFromServer();
+
+        updateProfileBtn.setVisibility(View.GONE);
+        cancelUpdateProfileBtn.setVisibility(View.GONE);
+        editProfileBtn.setVisibility(View.VISIBLE);
+
+        profileName.setEnabled(false);
+        profileEmail.setEnabled(false);
+        profilePhone.setEnabled(false);
+        profilePaypal.setEnabled(false);
     }
 
     /**
